The qualifier dictionary wrapper can give the full list of qualifiers allowed for a feature key and the list of mandatory ones. It cannot give the optional ones: those allowed for the feature but not required. A rule that wants them has to fetch both lists and subtract one from the other itself, and the two lists hold separate item objects. I'd like the wrapper to answer this directly, for proteins and nucleotides, with the same case-insensitive feature-key matching and empty-list fallback as the existing lookups. The answer should come from the data loaded on first use, like everything else here.

Today the wrapper loads everything once, the first time getInstance is called. For every feature key it asks the service for the full qualifier list and for the mandatory list, once with true for proteins and once with false for nucleotides. It keeps the results in four maps keyed by feature key. The two public feature lookups scan those maps ignoring case. They hand back the cached list, or a fresh empty list when nothing matches. Nothing offers the third category a verification rule naturally cares about: qualifiers that are permitted on a feature but not required.

The verification rules already pull both the mandatory list and the full list from this wrapper. A rule that wants to report or suggest optional qualifiers would have to work out the difference itself, in every place that needs it. Doing that correctly is less obvious than it looks. The full list and the mandatory list come from two separate service calls, so the same qualifier is very probably represented by two different item objects. A subtraction by identity would then remove nothing. Whether QualifierKeyItem overrides equals still has to be checked, and I would rather not depend on it.

The file already has a reliable identity for qualifiers: initialize stores every item in qualifierKeys under item.getId(). So I compare by id. For each feature I build a set of the mandatory ids and keep, in the order of the full list, every item whose id is not in that set. This goes into a small private helper, subtractMandatory, which takes the full list and the mandatory list and returns a new list.

I could compute the optional list on each call from the two existing public lookups. The class, though, is built around doing all the work at construction and letting the public lookups read maps only, and the header comment says so. To stay consistent, I add two more maps, optionalProteinsQualifiers and optionalNucleotidesQualifiers, and fill them inside matchQualifiersToFeatures right after the mandatory maps are filled. At that point the loop already holds proteins and pro_mandatory, and further down nucleotides and nuc_mandatory, so no extra service calls are made. This also means the optional list is built once per feature key rather than on every rule evaluation.

Inside the loop the existing code wraps each result in a one-entry map and merges it with putAll. For the new maps a plain put with tmpKey does the same thing, and I see no reason to copy the indirection. The behaviour for a feature key seen twice stays as the comment above describes: the later entry replaces the earlier one, for the optional maps as well.

The public method, findOptionalQualifierKeysByFeatureKey(featureKey, isProtein), picks the protein or nucleotide optional map from the flag. It scans the keys with equalsIgnoreCase, exactly like the two existing lookups. It returns the cached list on a match and a new empty ArrayList otherwise, so callers never receive null. As with the other lookups, the matched list is the cached one, and a caller that modifies it alters the cache. I say so in its comment. The existing lookups and findByKey are untouched, so every current caller gets exactly what it gets now.

Take a protein feature stored as "CDS" whose full list holds gene (id 1), product (id 2) and note (id 3), and whose mandatory list holds product (id 2). Today the only answers available are those two lists. With the change, findOptionalQualifierKeysByFeatureKey("cds", true) returns [gene, note] in that order, because the scan ignores case and the id 2 is excluded. A call for a feature key that the service never returned, such as "xyz", yields a new empty list, just as findByFeatureKey does.

There are edge cases in the helper. The service may return null instead of an empty list. Today that null would simply be stored and returned by the existing lookups, and I leave that as it is. In the helper, a null full list gives an empty optional list, and a null mandatory list counts as no mandatory qualifiers, so the optional list equals the full list. If a mandatory qualifier somehow does not appear in the full list, it is simply ignored. The result is always a subset of the full list, and the helper never adds anything. The id is boxed into a HashSet of Long, which matches the Long keys already used for qualifierKeys.

Two new imports, HashSet and Set, are needed. Some comments become inaccurate and need fixing. The header speaks of four maps, and the field comment says "the four maps below" and mentions the protein "pair". I reword both to cover the optional maps while keeping the remark that the maps read nothing from the service after construction.

A test should stub the feature and qualifier services so that one feature has overlapping full and mandatory lists, with distinct item objects sharing ids. It should assert that the optional list contains exactly the non-mandatory items in the original order. It should check that a lower-case feature key finds an upper-case stored key, that protein and nucleotide answers stay separate, and that an unknown key and a null service result both give an empty list.

@@ -2,7 +2,9 @@
  * Caches qualifier key dictionary data in one lazily created instance. On the first getInstance
  * call, the constructor loads every qualifier key by id. It then asks the service, for each
  * feature key, for the full and the mandatory qualifier lists, for both proteins and nucleotides.
- * These go into four maps keyed by feature key. The public lookups read only these maps and never
+ * These go into four maps keyed by feature key, and the optional qualifiers of each feature (the
+ * full list without the mandatory ones, matched by id) go into two more. The public lookups read
+ * only these maps and never
  * query the service again, so dictionary changes made after the first call are not seen.
  * Feature-key lookups ignore case, while findByKey compares exactly.
  */
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.briravio.bissap.model.dictionary.FeatureKeyItem;
 import org.briravio.bissap.model.dictionary.QualifierKeyItem;
@@ -28,13 +32,18 @@
 	 */
 	private Map<Long, QualifierKeyItem> qualifierKeys = new HashMap<Long, QualifierKeyItem>();
 	/**
-	 * The four maps below are keyed by feature key exactly as the service returns it. The
-	 * isProtein flag chooses between the protein pair and the nucleotide pair.
+	 * The six maps below are keyed by feature key exactly as the service returns it. The
+	 * isProtein flag chooses between the protein maps and the nucleotide maps.
 	 */
 	private Map<String, List<QualifierKeyItem>> mandatoryProteinsQualifiers = new HashMap<String, List<QualifierKeyItem>>();
 	private Map<String, List<QualifierKeyItem>> allProteinsQualifiers = new HashMap<String, List<QualifierKeyItem>>();
 	private Map<String, List<QualifierKeyItem>> mandatoryNucleotidesQualifiers = new HashMap<String, List<QualifierKeyItem>>();
 	private Map<String, List<QualifierKeyItem>> allNucleotidesQualifiers = new HashMap<String, List<QualifierKeyItem>>();
+	/**
+	 * Qualifiers allowed for a feature but not mandatory for it, built once from the maps above.
+	 */
+	private Map<String, List<QualifierKeyItem>> optionalProteinsQualifiers = new HashMap<String, List<QualifierKeyItem>>();
+	private Map<String, List<QualifierKeyItem>> optionalNucleotidesQualifiers = new HashMap<String, List<QualifierKeyItem>>();
 
 	private QualifierKeyServiceWrapper() {
 		initialize();
@@ -69,6 +78,7 @@
 			pro_mandatoryListMap.put(tmpKey, pro_mandatory);
 			allProteinsQualifiers.putAll(proteinsListMap);
 			mandatoryProteinsQualifiers.putAll(pro_mandatoryListMap);
+			optionalProteinsQualifiers.put(tmpKey, subtractMandatory(proteins, pro_mandatory));
 
 			// nucleotides
 			List<QualifierKeyItem> nucleotides = ServiceFactory.getInstance().getQualifierKeyService().findByFeatureKey(tmpKey, false);
@@ -80,6 +90,7 @@
 			nuc_mandatoryListMap.put(tmpKey, nuc_mandatory);
 			allNucleotidesQualifiers.putAll(nucleotidesListMap);
 			mandatoryNucleotidesQualifiers.putAll(nuc_mandatoryListMap);
+			optionalNucleotidesQualifiers.put(tmpKey, subtractMandatory(nucleotides, nuc_mandatory));
 		}
 	}
 
@@ -131,6 +142,41 @@
 	}
 
 	/**
+	 * Get the qualifier keys that may be used for a feature but are not mandatory for it. Same
+	 * case-insensitive scan and empty-list fallback as findByFeatureKey. A match returns the cached
+	 * list itself, and changes made to it alter the cache.
+	 */
+	public List<QualifierKeyItem> findOptionalQualifierKeysByFeatureKey(String featureKey, boolean isProtein) {
+		Map<String, List<QualifierKeyItem>> optionals = isProtein ? optionalProteinsQualifiers : optionalNucleotidesQualifiers;
+		for (String key : optionals.keySet()) {
+			if (key.equalsIgnoreCase(featureKey))
+				return optionals.get(key);
+		}
+		return new ArrayList<QualifierKeyItem>();
+	}
+
+	/**
+	 * Builds a new list holding the items of all whose id is not among the ids of mandatory, in the
+	 * order of all. Items are compared by id because the two lists come from separate service
+	 * calls. A null list counts as empty.
+	 */
+	private List<QualifierKeyItem> subtractMandatory(List<QualifierKeyItem> all, List<QualifierKeyItem> mandatory) {
+		List<QualifierKeyItem> optional = new ArrayList<QualifierKeyItem>();
+		if (all == null)
+			return optional;
+		Set<Long> mandatoryIds = new HashSet<Long>();
+		if (mandatory != null) {
+			for (QualifierKeyItem item : mandatory)
+				mandatoryIds.add(item.getId());
+		}
+		for (QualifierKeyItem item : all) {
+			if (!mandatoryIds.contains(item.getId()))
+				optional.add(item);
+		}
+		return optional;
+	}
+
+	/**
 	 * Matches the qualifier name with exact case and returns null when none matches. With
 	 * duplicate names, the result depends on HashMap iteration order.
 	 */
